The QR screen gives the user no control over the camera. The preview always runs at the default zoom, and focus is left entirely to the device, so a small serial sticker, or one that cannot be held close, may never become readable. Let the user pinch the preview to zoom within what the camera allows, and tap a spot to focus there. The chosen zoom should survive leaving and returning to the screen, and the activity being recreated. Someone who never touches the preview should get the same picture and scanning as today.

This screen depends on the analyzer getting a sharp, large enough image of a code. At present the activity builds the use cases, binds them to its lifecycle and then has no further say in what the camera does. The call to bindToLifecycle hands back a Camera object, and the present code drops that return value on the floor. That object is the way to both zoom and focus, so the gap is easy to name: the activity has nothing to steer the camera with.

The practical consequence is that the user can only move the phone. If the code is small, moving closer makes it bigger but may take it inside the shortest focusing distance, and moving back makes it sharp but small. Zoom breaks that trade-off, because the phone can stay at a distance where the lens focuses while the code fills more of the frame. Tapping to focus covers the other case, where the device has settled on the background instead of the sticker.

I want gestures on the preview itself rather than new buttons. Buttons would need layout changes and probably translated texts, and pinch and tap on a camera picture are what people already try. The PreviewView is already looked up in bindPreview for its surface provider, so it makes sense to look it up once in onCreate, keep it in a field, and use that field for the surface provider, the touch listener and the conversion of tap positions.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener that returns true so that the whole sequence of events arrives. The tap detector drops its pending tap as soon as a second finger goes down, so a pinch does not also trigger a focus request at its end. I switch off quick scale, the double-tap-and-drag zoom that the scale detector offers by default, because it would overlap with tapping to focus and nobody asked for it.

Zoom is kept as a ratio in the activity, starting at 1. Each scale step multiplies the current ratio and the result is limited to the minimum and maximum that the camera reports in its ZoomState. It matters that the limited value is the one I store. If I stored the raw product, a user who pinched far past the maximum would have to pinch back through all of that excess before the picture moved.

With numbers: starting at 1, a step of 1.5 followed by one of 1.2 gives 1.5 and then 1.8. On a camera whose range is 1 to 8, a ratio of 6 and a step of 1.5 asks for 9, and 8 is both stored and sent. A following step of 0.5 gives 4 at once. Under the present lines the same fingers change nothing here, since the activity attaches no listener to the preview at this point and holds no camera to adjust.

I considered reading the current ratio back from ZoomState before each step instead of holding my own field. That would work while the camera runs, but it cannot carry the choice over a rebinding. The existing comment in bindPreview says it runs again on each resume after clearing the earlier bindings, and CameraX most likely goes back to its default ratio when the camera stops. So the activity has to remember the value and send it again right after binding.

The same field goes into the saved instance state, since a rotation or a reclaimed process would otherwise lose it. In onCreate I read it back with 1 as the fallback. A first start has a null bundle and keeps the initial 1, so applying the ratio after the first binding asks for the zoom that the camera already has. That keeps the untouched case the same as it is now.

For focusing, the tap position is in view coordinates, while the camera needs a point in its own frame. The two differ because the preview may be cropped, scaled or rotated. PreviewView supplies a metering point factory that accounts for this, so I use it rather than dividing by the view's width and height. A FocusMeteringAction built from that single point uses the default modes, so exposure and white balance follow the tap as well, which also helps with a glossy label.

I leave the automatic cancel of that action at the library default. After a while the camera returns to its own continuous focusing, which is the right behaviour when the user gives up on one spot and moves to another sticker. Disabling it would lock the focus at an old distance and make scanning worse than it is today.

There are moments when no camera is bound. The provider arrives asynchronously, and until it does the preview can still be touched, so both gesture paths do nothing while the camera field is null. I also clear that field next to unbindAll. If binding then throws, the catch prints the trace as it does now, and a later pinch does not talk to a camera that is no longer bound. On the success path the field is set from the result of bindToLifecycle.

The control calls return futures, and I ignore them on purpose. A zoom request overtaken by the next step is cancelled, which is normal during a pinch, and a device that cannot meter at a point fails the focus request without any harm to the preview. Showing either as an error would only distract. All of this happens on the main thread: touch events arrive there, and the listener that leads to bindPreview is given the main executor, so the new fields need no locking.

The use cases stay as they are: the back camera, the capture mode and the analyzer on analysisExecutor are untouched, and the analyzer's images should simply show the zoomed view, since the zoom applies to the camera as a whole rather than to the preview alone. InstallMeshWifiActivity and MeshActivity open this screen with a plain intent and no extras, and that keeps working because nothing new is expected from them.

A test should pin down the ratio arithmetic first: 1 stepped by 1.5 and 1.2 ends near 1.8, a step beyond the reported maximum stores the maximum, and a step below the minimum stores the minimum. Next, a ratio saved by one instance should be requested again after the recreated one binds its camera. On a device I would check that a tap starts focusing at the touched spot, that a pinch starts none, that touching the preview before the camera is ready is harmless, and that a scan without any gesture goes on as before.

@@ -5,7 +5,9 @@
  * the code to qr_reciever, which stores it in serial and starts addExtender. While an add is in
  * progress the receiver stays unregistered, and a countdown dialog is shown. A successful add
  * fetches the extender name and opens the success screen; a failed add shows an error dialog.
- * Denying camera permission leads to MeshBarcodeActivity instead.
+ * Denying camera permission leads to MeshBarcodeActivity instead. Pinching the preview zooms the
+ * camera and tapping it focuses on the tapped spot, so small or distant codes can be read; the
+ * chosen zoom is applied again whenever the camera is bound.
  */
 package il.co.sellaria.be.activity;
 
@@ -15,13 +17,20 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -55,6 +64,10 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     /**
+     * Key of the chosen zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    /**
      * Last scanned serial, written by the receiver and read by the countdown dialog, the name
      * lookup and the success intent.
      */
@@ -77,6 +90,17 @@
      * one.
      */
     int trying = 1;
+    private PreviewView previewView;
+    /**
+     * Camera bound by bindPreview, used for zoom and focus. It is null until the first binding
+     * succeeds and after a binding that failed; gestures do nothing then.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio chosen by pinching, already limited to the range of the camera. It outlives a
+     * single binding, because the camera is bound again on each resume.
+     */
+    private float zoomRatio = 1f;
 
     ABeReciever qr_reciever = new ABeReciever() {
 
@@ -122,9 +146,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_mesh);
         buttonPrintSn = findViewById(R.id.button_print_sn);
+        previewView = findViewById(R.id.previewView);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        }
+        setUpCameraGestures();
         // The SDK is initialized before getInstance is used on the next line.
         MeshHelper.initHeightsSDK(this);
         HeightsSDK.getInstance().findMasterDeviceAddress(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     private void runCountdown() {
@@ -171,6 +206,75 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    private void setUpCameraGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double tap and drag would otherwise zoom too, which gets in the way of tapping to focus.
+        zoomDetector.setQuickScaleEnabled(false);
+        GestureDetector focusDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; a second finger makes the focus detector drop its
+            // tap, so a pinch never ends in a focus request.
+            zoomDetector.onTouchEvent(event);
+            focusDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms the bound camera to the wanted ratio, limited to what the camera supports. The limited
+     * value is the one remembered, so pinching back from the end of the range acts at once.
+     */
+    private void applyZoom(float wantedRatio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(wantedRatio, zoomState.getMaxZoomRatio()));
+        // The returned future is ignored: a request overtaken by the next step is cancelled.
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses on a spot given in preview view coordinates. CameraX goes back to its own continuous
+     * focusing after its default delay.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory of the view accounts for the scaling and rotation of the preview.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        // A camera that cannot focus on a point only fails the returned future.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void bindPreview(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
         CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -180,7 +284,9 @@
             // Clearing earlier bindings lets this run again on each resume without binding the
             // same use cases twice.
             cameraProvider.unbindAll();
-            preview.setSurfaceProvider(((PreviewView) findViewById(R.id.previewView)).getSurfaceProvider());
+            // Forgotten until the new binding succeeds, so gestures never reach an unbound camera.
+            camera = null;
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
             ImageCapture imageCapture =
                     new ImageCapture.Builder()
                             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -193,7 +299,9 @@
             imageAnalysis.setAnalyzer(analysisExecutor, new QRAnlyzer(this));
             // Binding to the activity lifecycle lets CameraX stop and restart the camera with the
             // activity.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+            // A new binding may start at the default zoom, so the user's choice is sent again.
+            applyZoom(zoomRatio);
         } catch (Exception e) {
             e.printStackTrace();
         }
